Rework how rows are bound in the RGB time list. Today a null entry leaves a recycled row with its previous icon, text and tap target, so it can show and open someone else's schedule. A tap also reports the position from the last bind, which is wrong once rows above it are inserted or removed. The label wording is repeated across nested branches. We want null entries to appear blank and ignore taps, taps to report the row's current position (or nothing if it has none), and the wording decided once, with every existing label and icon unchanged.

Binding has three weaknesses that share one cause: a row has no firm idea of which entry it stands for. Everything about the row is set up as a side effect of walking through onBindViewHolder, so whatever that method skips stays as it was, and whatever it captures stays frozen until the next bind. I want to repair that as one rework rather than patch each symptom alone.

The null case is the clearest. The method fetches the bean and returns at once if it is null, touching neither the views nor the click listener. On a fresh holder that only leaves the layout's own content in place. On a recycled holder it leaves the icon, label and time of the entry shown before, together with a listener that still holds that earlier bean. A row that should represent nothing looks like a real schedule and opens one when tapped.

Suppose a holder is bound at position 3 to a bean with light type 0, state type 2 and the time "07:30", with device type 0. It shows "Timer [Lamp on]" and "07:30". If that holder is then reused for a null entry at position 9, the present code leaves both texts standing, and a tap calls the listener with the old bean and position 3. After the rework the same holder has no image and two empty texts, and the tap goes nowhere.

The second weakness is the position. The click listener is an anonymous class created on every bind, and it closes over the position argument. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the row's position and leaves its contents alone. A row bound at 2 that moves to 3 after an insertion at the top therefore still reports 2. Anyone who indexes the list with that number reaches the wrong entry, even though the bean passed alongside it is right.

LbRgbTimeActivity builds the adapter with its lightTimeList and registers an IOnItemClickListener, so the callback is in real use. Its signature has to stay as it is, and so do the constructor and the setter. Whether that activity relies on the position or only on the bean is something I still have to check, but in either case a current position is the value it would expect. If it only ever refreshes with notifyDataSetChanged, the visible rows get rebound and the number it receives after that layout is the same as today.

For the fix I let the holder remember its bean, and I register one click listener when the holder is created. At tap time the listener reads the holder's bean, the adapter's listener field and the holder's adapter position. Reading the listener field late matters, because today a listener registered after binding still receives events, and that has to keep working. It also means that binding no longer allocates a listener per row.

I could keep the listener in onBindViewHolder and merely swap the captured position for a lookup on the holder. That would fix the stale number, but the null path would then need its own step to clear the listener, and forgetting such a step is exactly the present mistake. With the bean stored on the holder before the null check, a null entry overwrites the old one by construction, and the tap handler only has to test for it.

I use getAdapterPosition for the lookup. Newer versions of the library split it into a binding and an absolute variant and mark the old name as deprecated, but the old name exists on both sides of that split, so I need not assume a particular version. Inside the holder it refers to the row itself, which is what I want.

That method can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the next layout. Today such a tap still goes through with the old position. I drop it instead, because there is no valid index to hand over and passing -1 to a callback that never had to expect it invites an index error. This is a small visible difference, so it belongs in the request as well as in the comment beside the check.

The third part is the wording. The code branches on device type, then on light type, then on state type, and spells out a complete label at every leaf. That makes twelve setText calls for eight distinct strings: "Timer [No setting]" and "Everyday [No setting]" each appear under both device kinds, and in the clock branch state types 1 and 2 lead to the same text. The icon choice is also written twice, although it depends only on the light type.

The label really has two independent halves. The light type decides "Timer" or "Everyday", and also the icon. The state type and device type together decide the words in the brackets. I compute the first as a boolean in the bind method, where the icon needs it too, and leave the second to one small helper. The helper checks for an unknown state type first, since "No setting" wins whatever the device is, then for a non-zero device type, and only then tells lamp off from lamp on.

Two inputs show that the texts hold. Light type 5 with state type 1 and device type 0 gives every_day_icon and "Everyday [Lamp off]" in the present branches; in the new form the boolean is false, the state type is known, the device type is 0, and the pieces join to the same string. Light type 0 with state type 2 and device type 1 gives countdown_time_icon and "Timer [Clock on]" both ways. State type 3 gives "No setting" with either device kind. The device type is still read from the static field on each bind, so a later change shows up on the next bind as it does now.

For the blank row I clear the image with a null drawable and set both texts to the empty string. Hiding the whole row is tempting, but a hidden view still occupies its space unless the layout parameters change too, and the item count would still include it. Leaving null entries out of the count would shift every later position away from the caller's list, which is worse than an empty row. When a blank holder is later bound to a real bean, the icon, label and time are all set again, so nothing blank carries over.

Tests should pin down the full table of light type 0 and non-zero, state types 0, 1, 2 and 3, and device types 0 and 1, comparing exact strings and icons. Beyond that, one test should bind a holder to a bean and then to null, expecting empty texts and a silent tap. Another should insert an entry above a bound row and expect the tap to give the same bean with the shifted position. A last one should register the listener after binding and expect it to be called. The comments on the holder, the callback and the class need to describe the new behaviour, since the callback's present one promises the position the bean was bound at.

@@ -4,7 +4,7 @@
  * depends on three values: the static LbRgbTimeActivity.deviceType, the bean's light type and its
  * light state type. It is read fresh on every bind, so rows bound after deviceType changes use the
  * new wording. The adapter keeps the caller's list by reference, so the caller edits it and then
- * calls the usual notify methods.
+ * calls the usual notify methods. A null entry gives a blank row that ignores taps.
  */
 package com.fenvebex.lb.adapter;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class RgbTimeAdapter extends RecyclerView.Adapter<RgbTimeAdapter.ViewHolder> {
+
+    // The light state types that have a wording of their own.
+    private static final int STATE_OFF = 1;
+    private static final int STATE_ON = 2;
 
     /**
      * Stays null until setOnItemClickListener is called, and row taps are dropped until then.
@@ -56,80 +60,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null entry at this position returns early without changing the holder's views or its
-        // click listener.
+        // The holder takes over its entry even when that is null, so nothing of the entry it
+        // showed before stays visible or reachable by a tap.
         LbLightBean lbLightBean = lbLightBeanList.get(position);
-        if(lbLightBean == null) return;
+        holder.boundBean = lbLightBean;
+        if(lbLightBean == null) {
+            holder.imageView.setImageDrawable(null);
+            holder.timeType.setText("");
+            holder.timeInfo.setText("");
+            return;
+        }
 
-        // Device type 0 shows lamp on/off states, other types show clock states
-        if(LbRgbTimeActivity.deviceType == 0) {
-            // A light type of 0 picks the countdown icon and "Timer" wording, and any other value
-            // picks the everyday icon. For example, light type 5 with state type 2 shows
-            // every_day_icon and "Everyday [Lamp on]".
-            if(lbLightBean.getLightType() == 0) {
-                holder.imageView.setImageResource(R.drawable.countdown_time_icon);
-                // State type 1 means lamp off and 2 means lamp on, while any other value, such as
-                // 0 or 3, shows "No setting".
-                int devSetType = lbLightBean.getLightStateType();
-                if(devSetType == 1) {
-                    holder.timeType.setText("Timer [Lamp off]");
-                } else if(devSetType == 2) {
-                    holder.timeType.setText("Timer [Lamp on]");
-                } else {
-                    holder.timeType.setText("Timer [No setting]");
-                }
-            } else {
-                holder.imageView.setImageResource(R.drawable.every_day_icon);
-                int devSetType = lbLightBean.getLightStateType();
-                if(devSetType == 1) {
-                    holder.timeType.setText("Everyday [Lamp off]");
-                } else if(devSetType == 2) {
-                    holder.timeType.setText("Everyday [Lamp on]");
-                } else {
-                    holder.timeType.setText("Everyday [No setting]");
-                }
-            }
-        } else {
-            // For any device type other than 0, state types 1 and 2 give the same clock label, so
-            // only other values change the text, to "No setting".
-            if(lbLightBean.getLightType() == 0) {
-                holder.imageView.setImageResource(R.drawable.countdown_time_icon);
-                int devSetType = lbLightBean.getLightStateType();
-                if(devSetType == 1) {
-                    holder.timeType.setText("Timer [Clock on]");
-                } else if(devSetType == 2) {
-                    holder.timeType.setText("Timer [Clock on]");
-                } else {
-                    holder.timeType.setText("Timer [No setting]");
-                }
-            } else {
-                holder.imageView.setImageResource(R.drawable.every_day_icon);
-                int devSetType = lbLightBean.getLightStateType();
-                if(devSetType == 1) {
-                    holder.timeType.setText("Everyday [Clock on]");
-                } else if(devSetType == 2) {
-                    holder.timeType.setText("Everyday [Clock on]");
-                } else {
-                    holder.timeType.setText("Everyday [No setting]");
-                }
-            }
-        }
+        // A light type of 0 picks the countdown icon and "Timer" wording, and any other value
+        // picks the everyday icon and wording.
+        boolean isTimer = lbLightBean.getLightType() == 0;
+        holder.imageView.setImageResource(isTimer ? R.drawable.countdown_time_icon : R.drawable.every_day_icon);
+        holder.timeType.setText(getTypeLabel(isTimer, lbLightBean.getLightStateType()));
 
         // The selected time string is shown exactly as the bean holds it, with no formatting.
         String timeContent = lbLightBean.getSelectTime();
         holder.timeInfo.setText(timeContent);
-
-        // Each bind replaces the row's earlier click listener. The listener field is read when the
-        // tap happens, so a listener set after binding still gets the event, along with the
-        // position captured at bind time.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onClick(lbLightBean, position);
-                }
-            }
-        });
     }
 
 
@@ -139,8 +89,25 @@
     }
 
     /**
-     * Looks up the row's child views once, when the row is created, so that binding only sets
-     * their contents.
+     * Builds the row label, such as "Timer [Lamp on]". Device type 0 tells lamp off from lamp on,
+     * other device types show "Clock on" for both, and an unknown state type, such as 0 or 3,
+     * shows "No setting" on every device.
+     */
+    private String getTypeLabel(boolean isTimer, int lightStateType) {
+        String state;
+        if(lightStateType != STATE_OFF && lightStateType != STATE_ON) {
+            state = "No setting";
+        } else if(LbRgbTimeActivity.deviceType != 0) {
+            state = "Clock on";
+        } else {
+            state = lightStateType == STATE_OFF ? "Lamp off" : "Lamp on";
+        }
+        return (isTimer ? "Timer" : "Everyday") + " [" + state + "]";
+    }
+
+    /**
+     * Looks up the row's child views and sets its click listener once, when the row is created, so
+     * that binding only sets the contents and the entry the row stands for.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout timeLl;
@@ -148,6 +115,8 @@
         public TextView timeInfo;
         public TextView timeType;
         public RelativeLayout rootView;
+        // The entry this row shows, or null for a blank row.
+        public LbLightBean boundBean;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             timeLl = itemView.findViewById(R.id.adapter_rgb_time_list_ll);
@@ -155,11 +124,24 @@
             timeInfo = itemView.findViewById(R.id.adapter_rgb_time_tv);
             timeType = itemView.findViewById(R.id.adapter_rgb_type_tv);
             rootView = itemView.findViewById(R.id.adapter_rgb_time_list_root_rv);
+            // The listener field, entry and position are all read when the tap happens. A row that
+            // is being removed or waits for a new layout has no position, so its tap is dropped.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(boundBean == null || position == RecyclerView.NO_POSITION) return;
+                    if(onItemClickListener != null) {
+                        onItemClickListener.onClick(boundBean, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The callback gets the bound bean and the adapter position it was bound at.
+     * The callback gets the bean the row shows, never null, and the row's adapter position at the
+     * time of the tap.
      */
     public interface IOnItemClickListener {
         void onClick(LbLightBean lightBean, int position);
